When a user taps a train and picks seat availability or fare, the class sent along is chosen silently. It is the first of SL, 3A, CC, 2S or 3E that the train offers. If the train offers none of those, for example only 1A and 2A, the whole class list is sent as if it were one class. Users who want AC 2-tier or first class on a train that also has sleeper cannot ask for it. Before the seat or fare screen opens, users should be able to choose which of the train's classes to check.

Today the row tap handler in ItemClickListener turns the train's class flags into a string with formatClasses. It then narrows travelClass by testing, in order, for "SL", "3A", "CC", "2S" and "3E". The first hit wins. If nothing hits, travelClass keeps the full formatted text. openSeatActivity and openFareActivity later pass travelClass as the "cl" extra without asking the user anything.

That causes two problems. A train with flags "01100010" formats to "2A 3A 2S ", so travelClass becomes "3A", and the user has no way to check 2A instead. A train with flags "11000000" formats to "1A 2A ", none of the preferred codes match, and "cl" goes out as "1A 2A ". That is not a class code at all, so the seat or fare screen is probably being asked about something it cannot look up.

The fix is to keep the offered classes as a list when the row is tapped. Then, when option 1 (seat) or option 3 (fare) is chosen in the search dialog, a second single-choice dialog lists those classes. The chosen one becomes travelClass before the screen opens. Schedule and live status do not use the class, so options 0 and 2 stay as they are.

I keep the existing preference chain, because it still gives a sensible default. The class it picks is the one checked when the new dialog opens. If it fell through to the whole list, no entry matches and the first class is checked. I considered simply replacing the fallback with "first offered class". That would fix the "1A 2A " case but would still deny the user any choice, so a chooser is the better fit. It also reuses what showSearchDialog already does: an AlertDialog.Builder with setSingleChoiceItems over an ArrayAdapter on R.layout.spinner_dropdown_item. No new resources are needed. The title is a literal string, as showSearchDialog's "Search For" is.

The list is built from formatClasses(...).trim().split(" "). The labels are separated by single spaces, and only the last one, "3E", lacks a trailing space. Trimming first therefore gives clean codes. An empty flag set trims to "", and splitting that would yield one empty element, so that case becomes an empty array.

Showing a dialog with zero or one item would be pointless. With one class, I set travelClass to that code and open the screen directly. This also tidies the one-class case where the preference chain missed, for example "1A " becomes "1A". With no classes, travelClass stays as the chain left it, which is "" as today, and the screen opens directly. The outer search dialog is still dismissed by DialogOptionListener after it calls into the new method. The class dialog is a separate window, so that ordering is harmless. The inner listener captures the array in a final local, so a later row tap cannot change what an open dialog indexes into.

Worked examples follow. For "01100010" the user picks Seat. Today "cl" is "3A". Now a dialog lists 2A, 3A, 2S with 3A checked, and tapping 2A sends "cl" as "2A". For "11000000" the user picks Fare. Today "cl" is "1A 2A ". Now the dialog lists 1A and 2A with 1A checked, and either choice sends a single code. For "00000010" the result stays "2S" with no extra dialog. The comment above the preference chain says the whole list stays in travelClass. That remains true at tap time, but I reword it to say the value now only serves as the default pick.

A test should drive a row tap and choose Seat on a multi-class train. It should check that the class dialog shows exactly the train's codes without blanks, and that the started intent carries the tapped code under "cl". A second case should cover a single-class train, where no class dialog appears and "cl" is that code with no trailing space. The date, "fST", "tST" and "mess" extras are untouched.

@@ -54,6 +54,11 @@
 	 * tapped before any dialog option runs.
 	 */
 	String toStation="",selectedTrainNo,travelClass;
+	/**
+	 * Class codes the tapped train offers, such as "2A", "3A". Filled by ItemClickListener and
+	 * listed by showClassDialog before the seat or fare screen opens.
+	 */
+	String[] offeredClasses = new String[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,13 +152,13 @@
 				openScheduleActivity(selectedTrainNo);
 			else if (which == 1)
 
-				openSeatActivity();
+				showClassDialog(1);
 			else if (which == 2)
 
 				openLiveTrainActivity();
 			else if (which == 3)
 
-				openFareActivity();
+				showClassDialog(3);
 
 			dialog.dismiss();
 		}
@@ -169,6 +174,36 @@
 		builder.setSingleChoiceItems(adapter, 0, new DialogOptionListener());
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	/**
+	 * Lets the user pick one of the train's classes, then opens the seat screen (option 1) or the
+	 * fare screen (option 3). With one class or none, no dialog is shown.
+	 */
+	public void showClassDialog(final int option) {
+		final String[] classes = offeredClasses;
+		if (classes.length < 2) {
+			if (classes.length == 1)
+				travelClass = classes[0];
+			if (option == 1) openSeatActivity(); else openFareActivity();
+			return;
+		}
+		int checked = 0;
+		for (int c = 0; c < classes.length; c++)
+			if (classes[c].equals(travelClass))
+				checked = c;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select Class");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_dropdown_item, classes);
+		builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				travelClass = classes[which];
+				dialog.dismiss();
+				if (option == 1) openSeatActivity(); else openFareActivity();
+			}
+		});
+		builder.create().show();
 	}
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -200,8 +235,11 @@
 			}else break;}
 
 			// Keeps the first of SL, 3A, CC, 2S, 3E that the train offers, so "2A 3A SL " gives
-			// "SL". If none match, travelClass stays the whole list, such as "1A 2A ".
+			// "SL". This is only the default checked in showClassDialog; if none match, travelClass
+			// stays the whole list, such as "1A 2A ", and the first offered class is checked.
 			travelClass=formatClasses(result.getStatus());
+			String classList=travelClass.trim();
+			offeredClasses=classList.length()==0 ? new String[0] : classList.split(" ");
 			if(travelClass.contains("SL"))
 				travelClass="SL";
 			else if(travelClass.contains("3A"))
